GPUImageYuvFilter converts every I420 frame as if its samples filled the whole 0 to 255 scale. Many video sources, decoders in particular, deliver limited range frames instead, with luma in 16 to 235 and chroma in 16 to 240. Drawn through this filter, such frames look washed out: black comes out dark grey, white falls short of white and colours lose saturation. Users of the filter need a way to say that their frames are limited range and get correct contrast and colour. Whoever says nothing must keep today's picture.

The fragment shader reads a Y sample straight from the luminance texture, reads U and V and subtracts 0.5 from each, then applies the BT.601 factors 1.402, 0.344136, 0.714136 and 1.772. Those factors on unscaled samples are the full range conversion. Nothing in the shader or in the one uniform set before drawing lets a caller say that the samples use a narrower scale, so a limited range frame goes through the wrong arithmetic without any sign of it.

White shows the effect on luma. In limited range it is Y 235 with U and V at 128. The present lines give y = 0.9216 and leave it there, so the pixel lands near 235 rather than 255. Black, Y 16, gives 0.0627 and lands near 16. With an offset of 16/255 and a scale of 255/219, the same two samples become 1.0 and 0.0, which is what they stand for.

Saturated red shows that chroma needs its own factor. As limited range it is about Y 81, U 90, V 240. Today y is 0.3176, u is -0.1471 and v is 0.4412, so red comes out near 0.936 while green and blue stay around 0.05. With the rescaling, y becomes about 0.297, u about -0.167 and v about 0.502. Red then reaches 1.0 and green and blue drop to practically zero. Luma spans 219 steps and chroma 224, so one shared scale would be slightly wrong for one of them.

I put the correction on the samples and leave the final matrix line alone. Both ranges use the same BT.601 factors once the samples are normalised, so a second shader or a second set of matrix constants would only duplicate the texel addressing, which is the delicate part of this code. A vec3 uniform holding luma offset, luma scale and chroma scale carries all that differs. A branch on a flag in the shader would also work, but it would spread the range constants through the GLSL, whereas two small named arrays in Java keep them in one place.

The default has to be full range. The encode and delay helpers both create the filter with its no-argument constructor and simply draw, so they must see no difference. For them the uniform is 0, 1, 1: subtracting zero and multiplying by one leaves y, u and v as they are now. The choice is therefore an explicit setter that nobody is forced to call, and the constructor stays as it is.

The setter only swaps a reference to one of the two arrays, and the uniform is uploaded in onDrawArraysPre next to imageSize. That makes it safe to call before the program exists, since no GL call happens in the setter, and it lets a caller switch between frames, with the next draw picking up the new value. The location lookup belongs in onInit beside the existing one, so it is renewed whenever that one is.

Samples outside the nominal limits need no special care. A limited range frame may carry luma below 16 or above 235, which now gives a y below 0 or above 1, but the clamp in the gl_FragColor line already bounds the result. One small inaccuracy remains: neutral chroma of 128 is 0.50196 as a texture value, not 0.5, so greys carry a tint of about one level. That is already so today, and I keep the 0.5 because moving it would alter the output for existing callers.

I do not add BT.709 here. It is a separate property of the source with its own matrix, and mixing it into a range switch would make the option ambiguous. The setter's comment therefore says that the matrix stays BT.601, and the class comment names full range BT.601 as the default, so that a reader knows what an untouched filter assumes.

A test needs a GL context, so it would probably be an instrumented one that draws a tiny uniform frame and reads the pixels back. It should pin that Y 16 and Y 235 with neutral chroma come out within a level or two of 0 and 255 once limited range is chosen, that the red sample above gives nearly pure red, and that an untouched filter still gives about 16 and 235 for the same greys. Switching back to full range on the same instance should restore those latter values.

@@ -8,6 +8,7 @@
  * Draws an I420 frame held in one GL_LUMINANCE texture of width x (height * 3 / 2) texels, as
  * GLCopyJni uploads it: Y rows first, then the U and the V plane, each packed two rows per texture
  * row. The output size must be the frame size. formatTextureBuffer crops a window of the frame.
+ * The samples are taken as full range BT.601 unless setVideoRange selects limited range.
  */
 public class GPUImageYuvFilter extends GPUImageFilter2D {
 
@@ -20,6 +21,7 @@
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform vec2 imageSize;\n" +
+            "uniform vec3 sampleRange;\n" +
             "void main()\n" +
             "{\n" +
             "    float w = imageSize.x;\n" +
@@ -33,12 +35,30 @@
             "    float row = floor(cy / 2.0);\n" +
             "    float u = texture2D(inputImageTexture, vec2((col + 0.5) / w, (h + row + 0.5) / texH)).r - 0.5;\n" +
             "    float v = texture2D(inputImageTexture, vec2((col + 0.5) / w, (h * 1.25 + row + 0.5) / texH)).r - 0.5;\n" +
+            "    y = (y - sampleRange.x) * sampleRange.y;\n" +
+            "    u = u * sampleRange.z;\n" +
+            "    v = v * sampleRange.z;\n" +
             "    gl_FragColor = vec4(clamp(vec3(y + 1.402 * v, y - 0.344136 * u - 0.714136 * v, y + 1.772 * u), 0.0, 1.0), 1.0);\n" +
             "}";
+
+    // Values of the sampleRange uniform: luma offset, luma scale, chroma scale.
+    private static final float[] FULL_RANGE = {
+            0.0f,
+            1.0f,
+            1.0f,
+    };
+    // Y spans 16..235 (219 steps), U and V span 16..240 (224 steps).
+    private static final float[] VIDEO_RANGE = {
+            16.0f / 255.0f,
+            255.0f / 219.0f,
+            255.0f / 224.0f,
+    };
 
     private final FloatBuffer mGLCubeBuffer;
     private FloatBuffer mGLTextureBuffer;
     private int mImageSizeLocation;
+    private int mSampleRangeLocation;
+    private float[] mSampleRange = FULL_RANGE;
 
     public GPUImageYuvFilter() {
         super(NO_FILTER_VERTEX_SHADER, YUV_FRAGMENT_SHADER);
@@ -50,11 +70,24 @@
     public void onInit() {
         super.onInit();
         mImageSizeLocation = GLES20.glGetUniformLocation(getProgram(), "imageSize");
+        mSampleRangeLocation = GLES20.glGetUniformLocation(getProgram(), "sampleRange");
     }
 
     @Override
     protected void onDrawArraysPre() {
         GLES20.glUniform2f(mImageSizeLocation, mOutputWidth, mOutputHeight);
+        GLES20.glUniform3fv(mSampleRangeLocation, 1, mSampleRange, 0);
+    }
+
+    /**
+     * Selects how the samples of the frame are scaled. With true they are limited range, Y in
+     * 16..235 and U and V in 16..240, as video decoders usually deliver them. With false, the
+     * default, they are full range, 0..255. The matrix is BT.601 in both cases.
+     *
+     * May be called before onInit and between frames; the next draw uses the new setting.
+     */
+    public void setVideoRange(boolean videoRange) {
+        mSampleRange = videoRange ? VIDEO_RANGE : FULL_RANGE;
     }
 
     /**
